LockingHandler accepts any object as owner together with any kind, and nothing checks that the two fit. A mismatched pair is built without complaint and fails with a ClassCastException only when a message arrives on the looper thread, far from the code that made the mistake. With a non-zero kind it can go unnoticed until message 1 turns up. A wrong owner should fail with that same exception when the handler is created. The bare message numbers, which mean different things for each kind, should also be readable in the code. Handling for correctly paired owners must not change.

The handler serves two unrelated owners, and the integer given to the constructor decides which. Kind 0 means an ApiClient, anything else means a HandlerOwner. The constructor takes the owner as a plain Object, stores it beside the kind and looks at neither. The decision about the real type is put off until handleMessage, where each branch casts the owner for itself. So the rule that ties kind to owner type is stated in the header comment but only enforced when a message is being handled.

The two branches also enforce it unevenly. For kind 0 the cast to ApiClient comes before msg.what is read, so a wrong owner fails on the first message, whatever its number. For the other kinds the cast to HandlerOwner sits inside the branch for message 1. Message 2 only rethrows the exception it carries, and other numbers are ignored, so a wrong owner can live there for a long time without being noticed.

Take a handler created with a HandlerOwner and kind 0. Today construction succeeds, and an arriving message with what 7, which should simply be ignored, throws a ClassCastException from handleMessage, with a stack that probably says nothing about who built the handler. With the owner resolved in the constructor, the same call throws the ClassCastException straight away and the creator is on the stack. Now take an ApiClient with kind 1. Today message 2 rethrows its RuntimeException as if all were well, and only message 1 fails on the cast. Afterwards this pair cannot be built either.

I want the constructor to do the cast once and keep the result in a typed field, one for each owner type, with the unused one null. handleMessage then reads the field that belongs to its branch. An instanceof check in the constructor would catch the same mistake, but it would leave the casts in handleMessage, and the rule would stand in two places that have to agree. Separate constructors for each owner type would be stricter still, but existing callers pass an Object, a Looper and an int, and that signature has to keep working.

I leave the exception as the plain ClassCastException from the cast. It already names both the actual and the expected class, and it is what a mismatch produces today, so only the moment and the thread change. Wrapping it in an IllegalArgumentException would add a second kind of failure for the same mistake without telling the reader more.

The other half of the awkwardness is the numbering. Message 1 means retry for a client but run a pending task for a HandlerOwner, and message 2 means release for one and rethrow for the other. Both branches compare against bare 1 and 2, so a reader has to keep the header comment in mind to know which meaning applies. Private named constants, grouped by kind, put that in the comparisons themselves. The values stay 0, 1 and 2, because whatever sends these messages presumably uses the numbers directly. I keep the constants private, since offering them to senders is a separate decision.

Some edge cases need to hold. A null owner passes a cast, so it is still accepted at construction and fails, if at all, only when it is dereferenced, just as now. Every non-zero kind must keep meaning a HandlerOwner, so the constructor uses an else and does not test for 1. An owner that creates its handler inside its own constructor and passes itself is also fine, because the cast looks only at the class and touches no state. The public kind and owner fields stay with their present types and values, since other code may read them.

Within handleMessage the order of work stays put. The message number is still read after the kind is chosen, the pending task is still taken from msg.obj and checked with getClass before the owner's lock is acquired, and message 2 for the second kind still throws the object it carries. The header comment should gain a sentence about the check, since that is now part of what the constructor promises.

A test should pin down the constructor first: a HandlerOwner with kind 0 and an ApiClient with kind 1 both throw ClassCastException, while the matching pairs and a null owner are accepted. One case with a kind such as 5 and a HandlerOwner guards the catch-all. For the messages, message 2 on a HandlerOwner handler should throw the very same exception instance, an unknown number such as 7 should do nothing for either kind, and message 1 on a ready client should still reach retry.

@@ -3,7 +3,8 @@
  * an ApiClient: message 1 retries under the client's lock when the client is ready, and message 2
  * releases it. Any other kind treats the owner as a HandlerOwner: message 2 rethrows the
  * RuntimeException it carries on the looper thread, and message 1 runs a pending task only when
- * its token is still current. Other what values are ignored.
+ * its token is still current. Other what values are ignored. The owner's type is checked against
+ * kind on construction, so a mismatched pair fails there and not later on the looper thread.
  */
 package unnamed;
 
@@ -13,23 +14,44 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockingHandler extends BaseHandler {
+    // Every other kind means a HandlerOwner.
+    private static final int KIND_CLIENT = 0;
+
+    // Each kind numbers its messages on its own: 1 and 2 mean different things to the two owners.
+    private static final int CLIENT_RETRY = 1;
+    private static final int CLIENT_RELEASE = 2;
+    private static final int OWNER_RUN_PENDING = 1;
+    private static final int OWNER_RETHROW = 2;
+
     public final int kind;
     public final Object owner;
+
+    // The owner under its real type. Only the field that matches kind is set; the other is null.
+    private final ApiClient client;
+    private final HandlerOwner handlerOwner;
 
     public LockingHandler(Object obj, Looper loop, int constraints) {
         super(loop,0);
         this.kind = constraints;
         this.owner = obj;
+        // Cast here so that an owner of the wrong type fails in the code that creates the handler.
+        if (constraints == KIND_CLIENT) {
+            this.client = (ApiClient) obj;
+            this.handlerOwner = null;
+        } else {
+            this.client = null;
+            this.handlerOwner = (HandlerOwner) obj;
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         int what;
         switch (this.kind) {
-            case 0: {
-                ApiClient client = (ApiClient) this.owner;
+            case KIND_CLIENT: {
+                ApiClient client = this.client;
                 what = msg.what;
-                if (what == 1) {
+                if (what == CLIENT_RETRY) {
                     ReentrantLock lock = client.lock;
                     lock.lock();
                     try {
@@ -40,21 +62,21 @@
                         lock.unlock();
                     }
 
-                } else if (what == 2) {
+                } else if (what == CLIENT_RELEASE) {
                     ApiClient.release(client);
                 }
                 return;
             }
             default: {
                 what = msg.what;
-                if (what == 2) {
+                if (what == OWNER_RETHROW) {
                     RuntimeException e = (RuntimeException) msg.obj;
                     throw e;
                 }
 
-                if (what == 1) {
+                if (what == OWNER_RUN_PENDING) {
                     PendingMessage pending = (PendingMessage) msg.obj;
-                    HandlerOwner handlerOwner = (HandlerOwner) this.owner;
+                    HandlerOwner handlerOwner = this.handlerOwner;
                     pending.getClass();
                     handlerOwner.lock.lock();
                     try {
